The chat screen test covers only a single send. Nothing checks that a second message is added after the first instead of replacing it, or that each send posts its own refresh for the message centre. Both matter in a real conversation, so the test should cover them.

Today the test logs in as "4" and opens the chat with peer "1". It registers itself on the default EventBus, types one text and clicks send, then unregisters. It then reads the conversation through ConversationManagerKit.obtain("1", "张导演") and checks that the last message has the sent text and sender "4", and that refreshes is 1. Every message assertion looks only at the newest entry. A chat that replaced the previous message, or refreshed the message centre only on the first send of a session, would still pass.

I want a second send in the same test rather than a new test method. A new method would repeat the login, the ChatInfo setup and the activity build. It would also start from a fresh activity, so it could not show that the same input bar keeps working after a send. Staying in one test keeps the registration pattern as it is: register just before the click, unregister just after. This way refreshes still counts only events from our own sends. After two sends it should read 2.

For the second send I record the list size after the first send as before. Then I set the field to "请问档期如何" and click again. I fetch the list again in case obtain returns a fresh copy. I assert that the size is before + 1 and that the second-to-last entry still carries "您好，想约拍摄". The last entry must carry the new text and sender "4", and refreshes must be 2. With the current single send, refreshes ends at 1 and the last entry is the first text. With the new lines, a replacing implementation keeps the same size, fails the before + 1 check, and loses the first text. An implementation that skips the second refresh leaves refreshes at 1 instead of 2. I deliberately do not assert that the field clears after sending, because nothing here establishes that.

The header comment says the subscriber is registered only around "the send" and counts events caused by "that send". With two sends this is no longer accurate, so I reword it to describe each send and the appended second message. The field comment about exactly one event from a single send still holds per send, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that sending text from the chat screen appends it to the conversation that
  * ConversationManagerKit keeps for the peer and posts a RefreshConversationListEvent on the
- * default EventBus. The test instance is itself the subscriber, and it is registered only around
- * the send, so refreshes counts only events caused by that send.
+ * default EventBus, and that a second send is appended after the first with its own event. The
+ * test instance is itself the subscriber, and it is registered only around each send, so
+ * refreshes counts only events caused by those sends.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -82,5 +83,20 @@
         assertEquals("您好，想约拍摄", messages.get(messages.size() - 1).getExtra());
         assertEquals("4", messages.get(messages.size() - 1).getFromUser());
         assertEquals(1, refreshes);
+
+        // A second send from the same input bar is appended after the first rather than replacing
+        // it, and posts its own refresh.
+        int before = messages.size();
+        EventBus.getDefault().register(this);
+        ((EditText) bar.getChildAt(0)).setText("请问档期如何");
+        Wait.click(bar.getChildAt(1));
+        EventBus.getDefault().unregister(this);
+
+        messages = ConversationManagerKit.getInstance().obtain("1", "张导演").getMessages();
+        assertEquals(before + 1, messages.size());
+        assertEquals("您好，想约拍摄", messages.get(messages.size() - 2).getExtra());
+        assertEquals("请问档期如何", messages.get(messages.size() - 1).getExtra());
+        assertEquals("4", messages.get(messages.size() - 1).getFromUser());
+        assertEquals(2, refreshes);
     }
 }
